The animator callback adapter picks its behaviour from an integer type but accepts any target at all. A wrong pairing, such as type 4 with a callback or type 1 with a null target, is only caught when the animation ends or starts. The failure is then a ClassCastException or NullPointerException far from the code that made the mistake. Mismatches should be rejected when the adapter is constructed, with a message naming the type and what it needs. The start and end paths for the runner listeners should also stop being two hand-copied loops that can drift apart.

The adapter stores an integer `type` and an untyped `target`, and every callback casts `target` to whatever that type expects. The header comment states the consequence: a target that does not match its type fails with a ClassCastException when the event arrives. That moment is the worst one to fail. The adapter is usually built in one place and attached to an animator, while the callback fires later from the animation framework. The stack trace then points into this class, not at the caller that passed the wrong object.

The failure is also uneven across the three callbacks. Take type 4 built with a `Function0` by mistake. `onAnimationStart` has no case 4, so it falls to `super.onAnimationStart` and nothing happens. `onAnimationCancel` likewise goes to the empty superclass handler. Only `onAnimationEnd` casts to `AnimationHolder` and throws, so the bug surfaces only when the animation ends. Null targets behave similarly. Type 3 with null casts cleanly and then throws a NullPointerException on `invoke()`, and type 1 with null throws when `worker.callbacks` is read.

The information needed to check the pairing is all in this class. Each case names the class it casts to: `AnimationRunner` for 1, `OverlayItems` for 2, `Function0` for 3, `AnimationHolder` for 4, `FastScrollController` for 8, `TrackUpdater` for 9. Types 0, 5, 6 and 7 never touch the target. Type 10 and every unlisted type land in the `default` branch of `onAnimationEnd`, which casts to `AnimationOwner`. So I can write one private static check that maps the type to the expected class and calls `Class.isInstance`. It throws an IllegalArgumentException naming the type, the expected simple class name, and the class of what was actually passed, or "null". `isInstance` returns false for null, so null targets are rejected for every type that reads its target.

For types 0, 5, 6 and 7 the check returns the target untouched, null included. Their comments say the owning layout or behaviour clears its own animator and the adapter does nothing with the target. Rejecting anything there would break callers that work today and gain nothing.

I considered rejecting unlisted types outright, since they are clearly not meant to exist. Today, though, an unlisted type paired with an `AnimationOwner` works on end: it forwards `onEnd()` and falls to the superclass on start and cancel. That is a legitimate, if odd, use that some caller might rely on. So the default of the check requires an `AnimationOwner`, which is exactly what the default branch of `onAnimationEnd` needs. Accepted inputs keep their behaviour, and only pairings that would eventually throw are turned away.

The other constructor, which takes an `AnimationOwner` and a view, fixes the type at 10. Its parameter is already typed, so the only possible mismatch is null. Running it through the same check means a null owner fails at construction rather than in `onStart()`, `onEnd()` or `onCancel()`. The view argument is still not stored, and its javadoc says so. I extend that javadoc to say the owner must not be null.

Making the check return the target lets both constructors read naturally, as `this.target = requireMatchingTarget(i, target);`. The `final` fields are still assigned exactly once. The type is assigned before the check, but since the check throws, no half-built adapter escapes.

With the target verified up front, the second awkward spot is case 1. The same copy-and-loop over `worker.callbacks` appears in `onAnimationStart` and `onAnimationEnd`, each with its own comment explaining the copy. The only difference is whether `onAnimationStarted` or `onAnimationEnded` is called. I fold this into one private method taking a boolean. It copies the list once, so listeners may still unregister themselves during notification, and it calls the right method per listener. The `switch` cases shrink to one call each, and the reason for the copy is written once. The overlay cleanup of case 2 is the longest body inside the end switch. It moves into its own private method so the switch reads as a dispatch table. `super.onAnimationEnd(animation)` is still called first, and the logic is unchanged: read the view through `get()`, skip everything if it is gone, otherwise remove each recorded item from its overlay.

Some comments become false and must be mended. The header sentence about ClassCastException changes to describe the construction-time IllegalArgumentException. The note at the top of `onAnimationEnd` currently warns that an adapter whose target is not an `AnimationOwner` throws there on end. It now says the constructor only lets an `AnimationOwner` reach that branch, so the cast cannot fail. The cancel handler's comment stays true: only type 10 forwards cancellation and everything else except 0 still reaches the superclass.

Concretely, `new AnimatorCallbackAdapter(4, someFunction)` today builds fine and throws a ClassCastException the first time the animator ends. Under the new lines the constructor throws an IllegalArgumentException: "Animator callback type 4 needs a target of type AnimationHolder but got" followed by the function's class name. Similarly, `new AnimatorCallbackAdapter(3, null)` today throws a NullPointerException on end and will instead fail at construction with "... needs a target of type Function0 but got null".

The fast-scroll controller builds `new AnimatorCallbackAdapter(8, this)` from inside itself, so the target is a `FastScrollController` and passes the check. Its bounce flag is still set on start and cleared, with an invalidate, on end. An adapter of type 11 holding an `AnimationOwner` is accepted and still forwards `onEnd()`. One of type 0 with a null target is accepted and still ignores every event.

The one observable change for callers is the new exception. Only constructions that could never complete an end callback are affected, so any caller that works today keeps working. A test should pin down several things. Each typed case rejects a wrong class and a null with IllegalArgumentException, and the message contains the type number. Types 0, 5, 6 and 7 accept null. An unlisted type accepts an `AnimationOwner` and rejects anything else. The two-argument constructor rejects a null owner. Separately, the runner notification should be covered by a listener that removes itself from `callbacks` during both start and end. That shows the shared loop still iterates over a copy and reaches every listener that was registered when the event began.

@@ -3,8 +3,10 @@
  * behaviour from an integer type fixed at construction and casting the stored target to the kind
  * that type expects. Type 1 relays events to a runner's listeners, type 2 removes overlay items,
  * type 3 runs a callback, type 4 restarts a holder's animator, type 8 tracks a fast-scroll bounce
- * and type 9 refreshes a track once. Type 10 forwards all three events to an owner. A target that
- * does not match its type fails with a ClassCastException when the event arrives.
+ * and type 9 refreshes a track once. Type 10 forwards all three events to an owner. The target is
+ * checked against its type when the adapter is built: types 0, 5, 6 and 7 accept anything, type 10
+ * and unlisted types need an owner, and a mismatch fails there with an IllegalArgumentException
+ * instead of a ClassCastException in the middle of an animation.
  */
 package app.launcher;
 
@@ -23,15 +25,59 @@
 
     public AnimatorCallbackAdapter(int i, Object target) {
         this.type = i;
-        this.target = target;
-    }
-
-    /**
-     * Always uses type 10; the view argument is not stored.
+        this.target = requireMatchingTarget(i, target);
+    }
+
+    /**
+     * Always uses type 10; the view argument is not stored. The owner must not be null.
      */
     public AnimatorCallbackAdapter(AnimationOwner animationOwner, View view) {
         this.type = 10;
-        this.target = animationOwner;
+        this.target = requireMatchingTarget(10, animationOwner);
+    }
+
+    /**
+     * Checks that the target is the kind the type casts it to, so a mismatch fails when the
+     * adapter is built rather than in the middle of an animation callback.
+     */
+    private static Object requireMatchingTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+                // These types never read the target, so any value, including null, is accepted.
+                return target;
+            case 1:
+                expected = AnimationRunner.class;
+                break;
+            case 2:
+                expected = OverlayItems.class;
+                break;
+            case 3:
+                expected = Function0.class;
+                break;
+            case 4:
+                expected = AnimationHolder.class;
+                break;
+            case 8:
+                expected = FastScrollController.class;
+                break;
+            case 9:
+                expected = TrackUpdater.class;
+                break;
+            default:
+                // Type 10 and every unlisted type reach the owner branch of onAnimationEnd.
+                expected = AnimationOwner.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Animator callback type " + type
+                    + " needs a target of type " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -53,43 +99,19 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
-        // Unlisted types, including 10, reach the default branch, so any adapter whose target is
-        // not an AnimationOwner throws here on end.
+        // Unlisted types, including 10, reach the default branch; the constructor only accepts an
+        // AnimationOwner target for them, so the cast there cannot fail.
         switch (this.type) {
             case 0: {
                 return;
             }
-            case 1: {
-                AnimationRunner worker = (AnimationRunner) this.target;
-                // Copy so listeners may unregister themselves while being notified.
-                ArrayList listeners = new ArrayList(worker.callbacks);
-                int size = listeners.size();
-                for (int index = 0; index < size; index++) {
-                    ((AnimationStateListener) listeners.get(index)).onAnimationEnded(worker);
-                }
-                return;
-            }
-            case 2: {
+            case 1:
+                notifyRunner(false);
+                return;
+            case 2:
                 super.onAnimationEnd(animation);
-                OverlayItems overlayItems = (OverlayItems) this.target;
-                // The view is read through get(), so if it is gone the overlay stays null and no
-                // items are removed.
-                View view = (View) overlayItems.view.get();
-                ViewOverlay overlay;
-                if (view == null) {
-                    overlay = null;
-                } else {
-                    overlay = view.getOverlay();
-                }
-                if (overlay != null) {
-                    ArrayList items = overlayItems.items;
-                    int size = items.size();
-                    for (int index = 0; index < size; index++) {
-                        overlay.remove((OverlayItem) items.get(index));
-                    }
-                }
-                return;
-            }
+                removeOverlayItems();
+                return;
             case 3:
                 ((Function0) this.target).invoke();
                 return;
@@ -127,17 +149,9 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
         switch (this.type) {
-            case 1: {
-                AnimationRunner worker = (AnimationRunner) this.target;
-                // Copied for the same reason as in onAnimationEnd, so listeners can unregister
-                // during the loop.
-                ArrayList listeners = new ArrayList(worker.callbacks);
-                int size = listeners.size();
-                for (int index = 0; index < size; index++) {
-                    ((AnimationStateListener) listeners.get(index)).onAnimationStarted(worker);
-                }
-                return;
-            }
+            case 1:
+                notifyRunner(true);
+                return;
             case 8:
                 ((FastScrollController) this.target).bouncing = true;
                 return;
@@ -149,4 +163,45 @@
                 return;
         }
     }
+
+    /**
+     * Tells every listener of the runner that its animation started or ended. The list is copied
+     * first so listeners may unregister themselves while being notified.
+     */
+    private void notifyRunner(boolean started) {
+        AnimationRunner worker = (AnimationRunner) this.target;
+        ArrayList listeners = new ArrayList(worker.callbacks);
+        int size = listeners.size();
+        for (int index = 0; index < size; index++) {
+            AnimationStateListener listener = (AnimationStateListener) listeners.get(index);
+            if (started) {
+                listener.onAnimationStarted(worker);
+            } else {
+                listener.onAnimationEnded(worker);
+            }
+        }
+    }
+
+    /**
+     * Removes the recorded items from the overlay of their view, if that view is still available.
+     */
+    private void removeOverlayItems() {
+        OverlayItems overlayItems = (OverlayItems) this.target;
+        // The view is read through get(), so if it is gone the overlay stays null and no
+        // items are removed.
+        View view = (View) overlayItems.view.get();
+        ViewOverlay overlay;
+        if (view == null) {
+            overlay = null;
+        } else {
+            overlay = view.getOverlay();
+        }
+        if (overlay != null) {
+            ArrayList items = overlayItems.items;
+            int size = items.size();
+            for (int index = 0; index < size; index++) {
+                overlay.remove((OverlayItem) items.get(index));
+            }
+        }
+    }
 }
